The album test for the camera screen covers only one path: pick the page, turn it right once in the crop screen, confirm, and check the OCR text. Two other everyday paths have no coverage. A page confirmed without turning should be read at its own orientation. Leaving the album without choosing anything should not open the crop screen. Both are easy to break when the rotation or result handling changes. Add cases for them without loosening the existing check, and keep the shared setup in one place so the three album cases cannot drift apart.

The first test does everything inline. It signs in, grants the camera and storage permissions, starts the home screen and resets the day's free album uses on `CommonSetting`. It writes a 2400×1800 black JPEG into the cache directory and opens `CameraActivity2`. It then clicks `album_button`, checks that the started intent targets `PickerActivity`, and feeds back a `RESULT_OK` with a one-element `select_result` list. After that it takes the crop activity from `TestSupport.next`, clicks `m_right_rotate_ll` and then `m_confirm_iv`, and waits for the crop screen to finish. Finally it compares the stored `CROP_TXT_KEY` text with a string that names the crop file's length and "900×1200像素".

That single expectation cannot tell which step produced the 900×1200. The comment says the image is sampled down by 2 and then turned upright. A bug that always swaps the dimensions would pass. So would a bug where rotating does nothing but the sampling code happens to transpose width and height. The missing case that tells these apart is the same page confirmed without any rotation. From 2400×1800 halved, it should read "1200×900像素". Together, the two cases pin both the sampling factor and the effect of one right turn.

The second gap is cancelling the album. Today nothing checks what `CameraActivity2` does when the picker comes back with `Activity.RESULT_CANCELED`. A result handler that ignores the result code, or reads the list without checking it, would try to launch the crop screen with nothing in it, or fail outright. The new case opens the album, returns `RESULT_CANCELED` with an empty `Intent`, and asserts that `getNextStartedActivity()` gives null. I pass an empty intent rather than null. If the activity reads extras before it looks at the result code, the test then reports a wrong launch rather than a crash in the test's own setup. The assertion relies on Robolectric removing the picker intent from the started-activity queue once `getNextStartedActivityForResult` has taken it. I believe the shadow instrumentation does that, but it is worth confirming when the test first runs.

Copying the first test's setup twice more is not an option. The free-uses reset and its comment about `CommonSetting` outliving a test would then sit in three places, and the next change to the quota would have to find all three. I split the setup into three private helpers. `preparePage` signs in, grants the permissions, starts home, resets the free uses and writes the page, then returns the file. `openAlbum` clicks the album button, asserts that the picker is `PickerActivity`, and returns its intent. `choose` calls `openAlbum`, hands the page back as the chosen `Media`, and returns the crop activity. The first test shrinks to `preparePage`, starting the camera, and `choose`. Its rotate, confirm, wait and the exact same assertion stay untouched, so no check is dropped or loosened. The cancel test needs `openAlbum` alone, which is why that step is its own helper rather than folded into `choose`.

I keep `CameraActivity2` being started in each test body rather than inside a helper. That way each test shows which screen it drives. `choose` declares `throws Exception` because `TestSupport.next` ran inside a method that already threw `Exception`, and I do not want to assume its signature. `openAlbum` only calls methods used here without checked exceptions.

The new cases sign in with the same number as the first test. That account is known to work against whatever `TestSupport` sets up. Sharing it costs nothing, because each Robolectric test gets a fresh application, and the one piece of state that survives, the free-use count, is reset by `preparePage` every time.

For the unturned case the expected text is built the same way as the existing one. The crop file's length comes from `CommonConfig.getCropPath()` at assertion time, so the byte count is whatever the encoder produced and is never hard-coded. Only the dimension part changes: "900×1200" becomes "1200×900". Its comment says the page is sampled down by 2 and keeps lying on its side, which matches the 2400×1800 input halved.

The cancel case needs `assertNull`, so the static import sits beside `assertEquals`. The class Javadoc currently describes only the crop-and-rotate path. Left alone it would understate what the class covers, so I extend it to mention the unturned read and the cancelled album. The pause-and-resume preview test is unrelated to the album flow and stays as it is.

What the tests pin down, then, is this. With one right turn the 2400×1800 page reads as 900×1200. Without a turn it reads as 1200×900. A cancelled picker launches nothing after it.

@@ -1,6 +1,7 @@
 package com.mg.lwxz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A picture from the album, cropped and rotated in CropActivity, read by OCR (command 1121).
+ * A picture from the album, cropped and rotated in CropActivity, read by OCR (command 1121);
+ * the same picture read without turning, and an album left without a choice.
  * The camera's own shot into the chat is ChatActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +39,9 @@
 
     @Test
     public void pictureIsReadAfterCroppingAndTurning() throws Exception {
-        TestSupport.signIn("13810000021");
-        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        TestSupport.start(HomeActivity.class, null);
-        // the free album uses of the day (CommonSetting outlives a test in this JVM)
-        CommonSetting.instance().setCameraFreeNums(0);
-        File page = new File(TestSupport.app().getCacheDir(), "page.jpg");
-        ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", page);
-
+        File page = preparePage();
         CameraActivity2 camera = TestSupport.start(CameraActivity2.class, null).get();
-        camera.findViewById(R.id.album_button).performClick();
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Media> chosen = new ArrayList<>();
-        chosen.add(new Media(page.getPath(), page.getName(), page.length(), 1));
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
-        Activity crop = TestSupport.next(camera);
+        Activity crop = choose(camera, page);
 
         crop.findViewById(R.id.m_right_rotate_ll).performClick();
         crop.findViewById(R.id.m_confirm_iv).performClick();
@@ -62,6 +51,31 @@
         assertEquals("图片文字识别结果\n这张图片大小为" + new File(CommonConfig.getCropPath()).length()
                         + "字节，900×1200像素。\n文字由替身服务根据图片生成。",
                 SPUtils.get(CropActivity.CROP_TXT_KEY, ""));
+    }
+
+    @Test
+    public void pictureIsReadAsItIsWithoutTurning() throws Exception {
+        File page = preparePage();
+        CameraActivity2 camera = TestSupport.start(CameraActivity2.class, null).get();
+        Activity crop = choose(camera, page);
+
+        crop.findViewById(R.id.m_confirm_iv).performClick();
+        TestSupport.waitFor(crop::isFinishing);
+
+        // sampled down by 2 only, the page keeps lying on its side
+        assertEquals("图片文字识别结果\n这张图片大小为" + new File(CommonConfig.getCropPath()).length()
+                        + "字节，1200×900像素。\n文字由替身服务根据图片生成。",
+                SPUtils.get(CropActivity.CROP_TXT_KEY, ""));
+    }
+
+    @Test
+    public void cancellingTheAlbumOpensNoCrop() throws Exception {
+        preparePage();
+        CameraActivity2 camera = TestSupport.start(CameraActivity2.class, null).get();
+        Intent picker = openAlbum(camera);
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // nothing chosen: no crop screen follows the picker
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +89,33 @@
         TestSupport.settle(200);
         assertEquals(views, preview.getChildCount());
     }
+
+    /** Signs in, opens home and leaves a 2400×1800 page in the cache for the album. */
+    private static File preparePage() throws Exception {
+        TestSupport.signIn("13810000021");
+        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        TestSupport.start(HomeActivity.class, null);
+        // the free album uses of the day (CommonSetting outlives a test in this JVM)
+        CommonSetting.instance().setCameraFreeNums(0);
+        File page = new File(TestSupport.app().getCacheDir(), "page.jpg");
+        ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", page);
+        return page;
+    }
+
+    /** Opens the album from the camera and checks that the picker is what comes up. */
+    private static Intent openAlbum(CameraActivity2 camera) {
+        camera.findViewById(R.id.album_button).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the page in the album and returns the crop screen that follows. */
+    private static Activity choose(CameraActivity2 camera, File page) throws Exception {
+        Intent picker = openAlbum(camera);
+        ArrayList<Media> chosen = new ArrayList<>();
+        chosen.add(new Media(page.getPath(), page.getName(), page.length(), 1));
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
+        return TestSupport.next(camera);
+    }
 }
